Tapping the "check for updates" row while a check is still running starts another request to the server, and each one can end in its own update dialog or toast. Repeated taps should be ignored until the running check finishes, with a short message saying a check is in progress.

Today `checkUpdateLayoutClick` calls `checkApkVersion` on every tap. `checkApkVersion` builds the version and type parameters and hands a fresh `RequestCallBack` to `ServiceHelper.send`. Nothing records that a request is already outstanding. On a slow network, impatient tapping queues several identical requests. Each success calls `CommUtil.showUpdateApkVersionDialog`, and each failure shows the "当前版本已是最新版本。" toast, so two taps can produce two stacked dialogs or two toasts.

I'll keep a plain boolean field on the fragment that is true while a check is in flight. The click handler tests it. If it is set, the handler shows a short toast, "正在检查更新，请稍候", and returns. Otherwise it sets the flag and calls `checkApkVersion`. One could instead disable the row view. But the click is bound through `@OnClick` on a layout id that has no `@ViewInject` field, so a flag is the smaller change. It also lets me tell the user why the tap did nothing.

The flag must be cleared on every way a request can end: `onSuccess`, `onFailure` and `onCancelled`. In `onSuccess` I clear it as the first statement. The parsing of `responseInfo.result` and the `getBody` call come after it, so if they throw, the row still works for the next tap. `onStart` stays empty. I set the flag in the click handler rather than in `onStart`, because `onStart` is probably delivered asynchronously by the HTTP library, and a quick double tap could slip in before it runs. The flag is per instance, so a new settings screen always starts ready to check. Both fragments that open this screen go through `CommUtil.openSingleFragmentActivity`, which probably creates a fresh instance each time. The request parameters, the URL and the failure message stay exactly as they are.

As an example, take two taps within a second on a slow connection. Today that sends two requests and can show two update dialogs. With the flag, the first tap sends one request, the second shows "正在检查更新，请稍候", and only one dialog or failure toast follows. A tap after the request has failed sends a new request as before. A test should cover that a second tap before any callback sends nothing, and that each of the three callbacks re-enables the check.

@@ -47,6 +47,10 @@
     private TextView versionName;
     @ViewInject(R.id.exit)
     private Button exit;
+    /**
+     * True while a version check request is in flight; further taps are refused until it ends.
+     */
+    private boolean checkingVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,14 @@
         }
     }
     @OnClick(R.id.checkUpdateLayout)
-    public void checkUpdateLayoutClick(View view) {checkApkVersion();}
+    public void checkUpdateLayoutClick(View view) {
+        if (checkingVersion) {
+            ToastUtils.toast(mBaseActivity, "正在检查更新，请稍候");
+            return;
+        }
+        checkingVersion = true;
+        checkApkVersion();
+    }
 
     private void checkApkVersion()
     {
@@ -94,10 +105,12 @@
             // request was canceled
             @Override
             public void onCancelled() {
+                checkingVersion = false;
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                checkingVersion = false;
 
                 // Unlike the comment list, the whole result is parsed here and the body is taken
                 // through getBody.
@@ -114,6 +127,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                checkingVersion = false;
                 // Every failure shows the same fixed toast; neither error nor msg is displayed.
                 ToastUtils.toast(mBaseActivity, "当前版本已是最新版本。");
             }
